The contact-us, customer-service and network-check dialog buttons are always given an activity or context by their caller, yet they still read their labels through the account repository's context. If that context is not set up yet, as can happen early in the login flow, building these buttons probably fails or yields no label. These buttons should take their labels from the context they are handed.

Every label factory here resolves its text with ResourceUtil.getString(AccountRepository.getContext(), ...). The comment above retryButton says so outright and warns that the repository context has to be ready first. For retryButton, sureButton, cancelButton, closeButton and checkNetworkButton that is the only context available, because their callers pass no context, only a listener and, for checkNetworkButton, an error. contactUsButton, customServiceButton and checkNetworkDialogButton are different. They receive a Context or Activity, and they already keep it for the click handler. Only the label lookup ignores it. So these three carry a dependency on global state they do not need. That is what breaks them when the repository context is missing, and it may also give a context whose resources differ from the screen that shows the dialog.

Other parts of the program already resolve labels from an activity. SdkCore builds its exit and retry buttons with ResourceUtil.getString(activity, ...), so passing an Activity to ResourceUtil is an established pattern. My fix is a small private static helper. It reads a label from the supplied context and falls back to AccountRepository.getContext() only when that context is null. contactUsButton uses it with its context, and checkNetworkDialogButton uses it with its activity. customServiceButton delegates to contactUsButton, so it is covered without a change of its own.

I considered two other routes. One is to make the repository context mandatory and fail loudly. That keeps the fragile dependency and only changes how it breaks. The other is to change every factory to accept a Context. That would alter public signatures that other code, such as AutoLoginActivity's use of sureButton, relies on. The helper leaves all signatures and the context-less factories untouched. The null fallback keeps behaviour identical for any caller that today passes a null context and relies on the repository context, so no working call gets worse.

Two comments become false and need updating. The note above retryButton says labels always come from the repository context. It has to say that only the factories without a context of their own need the repository context. The javadoc of contactUsButton should mention that its label now comes from the given context as well. Nothing else moves. The null-returning logic of customServiceButton and checkNetworkDialogButton is unchanged, as are the click handlers, the resource names "ew_contact_us" and "ew_check_network", and the DialogButton fields.

As an example, take AutoLoginActivity calling customServiceButton(this, error) with an error that qualifies for customer service. Today the label lookup goes to AccountRepository.getContext(). If that is still null, the lookup probably throws or returns nothing before the button even exists. After the change, the label "ew_contact_us" is read from the AutoLoginActivity itself, and the button's listener still opens customer service with that same activity. For checkNetworkDialogButton(activity, error) with a non-HTTP error, both versions still return null. A test should pin down two things. First, with the repository context unset, contactUsButton(context) and checkNetworkDialogButton(activity, httpError) return the label resolved from the passed context. Second, passing a null context still yields the repository-based label.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Labels are looked up on each call through the repository context, not a caller's context, so
-     * this factory and the ones after it need that context to be set up before they are used.
+     * Factories without a context of their own look their labels up on each call through the
+     * repository context, so they need that context to be set up before they are used. Factories
+     * that are given a context read their labels from it instead.
      */
     public static DialogButton retryButton(DialogInterface.OnClickListener onClickListener){
         return new DialogButton(ResourceUtil.getString(AccountRepository.getContext(),"ew_retry"),onClickListener);
@@ -59,11 +60,20 @@
     }
 
     /**
-     * The listener keeps the given context and fetches the game info only when clicked, so it sees
-     * the game info current at click time.
+     * Reads a label from the given context, falling back to the repository context only when no
+     * context is given.
+     */
+    private static String getLabel(Context context, String name) {
+        Context source = context != null ? context : AccountRepository.getContext();
+        return ResourceUtil.getString(source, name);
+    }
+
+    /**
+     * The label is read from the given context. The listener keeps that context and fetches the
+     * game info only when clicked, so it sees the game info current at click time.
      */
     public static DialogButton contactUsButton(final Context context) {
-        return new DialogButton(ResourceUtil.getString(AccountRepository.getContext(), "ew_contact_us"), new DialogInterface.OnClickListener() {
+        return new DialogButton(getLabel(context, "ew_contact_us"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
         	CustomerServiceHelper.getInstance().openCustomerService(context, SdkCore.getInstance().getGameInfo());
@@ -101,7 +111,7 @@
         // The activity is captured final so that the click handler can open the network check
         // dialog on it later.
         if (ErrorCode.isHttpRequestError(error)) {
-            return new DialogButton(ResourceUtil.getString(AccountRepository.getContext(), "ew_check_network"), new DialogInterface.OnClickListener() {
+            return new DialogButton(getLabel(activity, "ew_check_network"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SuperSDK.showCheckNetworkDialog(activity);
